The surface-type screen forgets the user's choice as far as the screen itself is concerned. After tapping a surface and coming back from the height step, all six tiles look the same, and nothing on screen says which surface is currently stored for the test. The same is true after a rotation. The screen should clearly mark the chosen tile and name it. That marking should survive the activity being recreated. Taps on anything other than the six tiles must keep leaving the stored surface untouched, and the codes passed on must stay exactly as they are.

Today the screen is a plain dispatcher. onClick switches on the view id and maps each of the six tiles to a byte code from 0x0C to 0x11. It writes that code into the shared ParamSet at ServiceHelper.calcGroupC.model and starts the height activity. The screen itself remembers nothing. When the user presses back from the height step, they return to six identical tiles. The only record of their earlier choice is params.index in the shared model, and the screen never reflects it. A user who wants to check or change the surface has no cue about what is set.

The root of this is that the tile-to-code mapping lives only inside a switch. That works for a one-shot dispatch, but anything that needs to run the mapping the other way has nothing to use. Highlighting the chosen tile is one such case, and so is finding its label. onCreate repeats the same six ids a second time when it registers listeners, so the id list exists twice already. A third copy for highlighting would be worse.

I will move the mapping into two parallel static arrays: the six tile ids in display order, and the six codes at the same positions. A small static lookup returns the code for a view id. For any other id it returns DEFAULT_CODE, which is 0. onClick becomes a lookup followed by an early return when the result equals DEFAULT_CODE. This keeps the existing rule that stray taps never touch the shared model. The listener registration in onCreate becomes a loop over the id array. The two lists can then no longer drift apart.

Why not read the current choice back from params.index instead of keeping a field? The model is shared through ServiceHelper and is probably reused across test flows. On a fresh entry from the test-type fragment, it may still hold a value from an earlier run. Showing that as "your choice" would be misleading. Its field type also comes from elsewhere, and I would rather not depend on it. A private byte field, selectedSurface, starts at DEFAULT_CODE and is set only by a tap on this screen. That is the honest source of truth for what the user picked here.

Why not keep the switch and add a second switch for highlighting? That doubles the places where a code has to be kept in step with its tile. The arrays give one table that both directions read. The codes themselves do not change. Each entry is the same byte literal the switch assigned today, so the existing comment still holds: bolotoImg stores 0x0E, which computeRadius reads as 14.

For the visual marking I use only what the tiles already offer as views. The chosen tile gets setSelected(true), so any state-list background in the layout can react. Independently of the layout, the other tiles are dimmed to a fixed alpha of 0.5. When nothing is chosen, every tile stays at full alpha and none is selected. The first visit therefore looks exactly as it does today. The toolbar subtitle names the choice using the chosen tile's own text, so no new string resource is needed. When there is no choice, the subtitle is set to null, which clears it. onCreate already calls getSupportActionBar() without a check right after setSupportActionBar, so using it the same way in the helper is consistent with the screen.

Persistence across recreation goes through the instance state Bundle. A new onSaveInstanceState stores the byte under a private key. onCreate reads it back right after super.onCreate, defaulting to DEFAULT_CODE when the bundle is null or lacks the key. The stored value only ever comes from selectedSurface, which is either 0 or one of the six codes. A restored value therefore always matches a tile or means "none". I do not add validation for values this screen never writes.

Order matters in onCreate. The restore happens before setContentView, but applySelection touches views, so it must run after the layout is inflated. I call it at the end of onCreate, after the listener loop. The early finish() path when checkServiceState returns something non-empty exits before that. In that case no views are styled on a screen that is closing, which is fine.

In onClick, the selection is updated and applied before startActivity. By the time the user comes back, the tile is already marked, and onResume needs no change. onResume still runs its level and status checks exactly as before. The level handling and polling restart are untouched.

Take an example tap on pisokImg. Under the present lines, the switch sets surface to 0x0F. params.index gets 15 and the height screen opens, while this screen stays visually unchanged. Under the new lines, the lookup also yields 0x0F and params.index still gets 15. In addition, the pisok tile becomes selected at full alpha, the other five drop to 0.5, and the subtitle shows the pisok tile's label. Pressing back shows that state.

Now take a click from some other view routed to this listener, such as a future control wired by mistake. Today the default branch returns. After the change, the lookup returns 0, which equals DEFAULT_CODE, and onClick returns before the selection, the highlight or the model are touched. The behaviour is identical. I keep the existing comment about stray taps next to this guard, since it is still accurate.

After a rotation with bolotoImg chosen, the bundle carries 0x0E. onCreate restores it and applySelection marks the boloto tile and names it. Today the same rotation would simply show the neutral grid, with nothing remembered.

The file header describes what a tap does, so it needs updating to say that the tile is marked and named and that this is kept across recreation. The constructor used by CsSurfMessageHandler and the class reference from the test-type fragment are unaffected. DEFAULT_CODE stays public with the same value. The only caller-visible difference is the new onSaveInstanceState override and the visual state. One thing still to check is whether showSteps writes the toolbar subtitle itself. It probably draws into titleView instead, but if it does use the subtitle, the two would compete.

A test should pin down several things. Each of the six ids maps to exactly the code the old switch produced. Any other id leaves params.index unchanged and starts no activity. After a tap, exactly one tile is selected and the rest are dimmed. A save and restore cycle through a Bundle brings back the same selection. With no prior choice, all tiles are unselected at full alpha and the subtitle is empty.

@@ -1,7 +1,10 @@
 /*
  * First step of the surface flow: shows six surface tiles. A tap stores that surface's code in the
- * ParamSet at ServiceHelper.calcGroupC.model and opens the height screen. The codes 0x0C to 0x11
- * are the values CsSurfHeightActivity.computeRadius later switches on. onResume closes the screen
+ * ParamSet at ServiceHelper.calcGroupC.model, marks that tile as the current choice (the other
+ * tiles are dimmed and the toolbar subtitle names the surface) and opens the height screen. The
+ * choice is kept in the instance state, so the marking survives the activity being recreated.
+ * The codes 0x0C to 0x11 are the values CsSurfHeightActivity.computeRadius later switches on.
+ * The tile ids and their codes live in two parallel tables. onResume closes the screen
  * on a failed service check or on level -1 or 0; otherwise it claims level 1 and installs this
  * screen's message handler.
  */
@@ -26,6 +29,33 @@
 	
 	public static final int DEFAULT_CODE = 0;
 
+	/** Tile views in display order; each entry pairs with the code at the same index below. */
+	private static final int[] SURFACE_TILES = {
+		R.id.gruntImg,
+		R.id.gazonImg,
+		R.id.bolotoImg,
+		R.id.pisokImg,
+		R.id.shchebinImg,
+		R.id.asfaltBetonImg
+	};
+
+	/** Codes stored in the shared model, read later by CsSurfHeightActivity.computeRadius. */
+	private static final byte[] SURFACE_CODES = {
+		(byte)0x0C,
+		(byte)0x0D,
+		(byte)0x0E,
+		(byte)0x0F,
+		(byte)0x10,
+		(byte)0x11
+	};
+
+	private static final String STATE_SELECTED_SURFACE = "csSurfSelectedSurface";
+
+	private static final float DIMMED_TILE_ALPHA = 0.5f;
+
+	/** Code of the tile tapped last on this screen, or DEFAULT_CODE while nothing is chosen. */
+	private byte selectedSurface = (byte) DEFAULT_CODE;
+
 	private final CsSurfMessageHandler statusListener = new CsSurfMessageHandler(this);
 	
 	@Override
@@ -35,31 +65,15 @@
     
 	@Override
 	public void onClick(View view) {
-		byte surface = 0;
+		byte surface = codeForTile(view.getId());
 		
-		switch (view.getId()) {
-			case R.id.gruntImg: 
-				surface = (byte)0x0C;
-				break;
-			case R.id.gazonImg:
-				surface = (byte)0x0D;
-				break;
-			case R.id.bolotoImg:
-				surface = (byte)0x0E;
-				break;
-			case R.id.pisokImg:
-				surface = (byte)0x0F;
-				break;
-			case R.id.shchebinImg:
-				surface = (byte)0x10;
-				break;
-			case R.id.asfaltBetonImg:
-				surface = (byte)0x11;
-				break;
-	        // Taps on anything other than the six tiles return before the shared model is touched.
-	        default:
-	            return;
-		}
+        // Taps on anything other than the six tiles return before the shared model is touched.
+		if (surface == DEFAULT_CODE) {
+			return;
+		}
+		
+		selectedSurface = surface;
+		applySelection();
 		
 		// The code travels through the shared model, not through the Intent. For example,
 		// bolotoImg stores 0x0E, which computeRadius reads as 14.
@@ -70,9 +84,41 @@
 		startActivity(intent);
 	}
 	
+	/** Returns the surface code of the tile with the given id, or DEFAULT_CODE for any other view. */
+	private static byte codeForTile(int viewId) {
+		for (int i = 0; i < SURFACE_TILES.length; i++) {
+			if (SURFACE_TILES[i] == viewId) {
+				return SURFACE_CODES[i];
+			}
+		}
+		return (byte) DEFAULT_CODE;
+	}
+	
+	/**
+	 * Marks the tile of selectedSurface as selected, dims the other tiles and names the choice in
+	 * the toolbar subtitle. With no choice yet, every tile is shown at full strength and the
+	 * subtitle is cleared.
+	 */
+	private void applySelection() {
+		CharSequence chosenName = null;
+		for (int i = 0; i < SURFACE_TILES.length; i++) {
+			TextView tile = (TextView) findViewById(SURFACE_TILES[i]);
+			boolean chosen = SURFACE_CODES[i] == selectedSurface;
+			tile.setSelected(chosen);
+			tile.setAlpha(selectedSurface == DEFAULT_CODE || chosen ? 1.0f : DIMMED_TILE_ALPHA);
+			if (chosen) {
+				chosenName = tile.getText();
+			}
+		}
+		getSupportActionBar().setSubtitle(chosenName);
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSurface = savedInstanceState.getByte(STATE_SELECTED_SURFACE, (byte) DEFAULT_CODE);
+		}
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		setContentView(R.layout.cs_surf_group);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -94,12 +140,10 @@
 
         showSteps((byte) 1, (byte) 5);
 
-        ((TextView) findViewById(R.id.gruntImg)).setOnClickListener(this);
-		((TextView) findViewById(R.id.gazonImg)).setOnClickListener(this);
-		((TextView) findViewById(R.id.bolotoImg)).setOnClickListener(this);
-		((TextView) findViewById(R.id.pisokImg)).setOnClickListener(this);
-		((TextView) findViewById(R.id.shchebinImg)).setOnClickListener(this);
-		((TextView) findViewById(R.id.asfaltBetonImg)).setOnClickListener(this);
+		for (int tileId : SURFACE_TILES) {
+			((TextView) findViewById(tileId)).setOnClickListener(this);
+		}
+		applySelection();
 	}
 	
 	@Override
@@ -135,6 +179,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SELECTED_SURFACE, selectedSurface);
+	}
+	
+	@Override
 	public final void onPause() {
 		super.onPause();
 	}
